The search bar can stay subscribed to a data source it was already moved away from. If it has meanwhile picked up another source from a filter event, assigning a new source leaves the first one attached, and its later events take the bar over. Reassigning must detach it completely.

The panel has two ways of getting its data source. setDataSource stores the source and registers the panel as its filter listener. filtersChanged simply overwrites the dataSource field with whatever DataSource sent the event, and registers or unregisters nothing. Yet setDataSource decides what to detach from by looking at that same field. Once an event from a different source has replaced the field, the source registered by the earlier call is forgotten and never gets its removeFilterListener.

Take setDataSource(A), then an event from B, to which the panel was added directly, then setDataSource(C). Under the present lines the field holds B at the last call, so the panel leaves B and joins C while A still has it as a listener. The next filter change on A sets dataSource back to A, and the bar follows A although C was assigned. With setDataSource(null) as the last call, an event from A likewise revives a panel that should be idle. With the new lines both A and B are detached, so a later change on A no longer reaches the panel.

I keep the registered source in its own field, napojenyZdroj, written only by setDataSource. Ignoring events from any source other than the current one would be shorter, but it would break a panel attached only through addFilterListener, which probably happens somewhere and has to be checked. Detaching inside filtersChanged would silence a source that someone may still want to drive the panel. So adopting the sender stays as it is, and the adopted source is still detached on reassignment.

When both fields hold the same source, the identity check avoids a second removal, so the ordinary A to C switch makes the same listener calls as now. Only the last adopted source is known, so several directly attached ones remain their owner's concern. A test should run the A, B, C sequence, fire a filter change on A and expect getDataSource to return C, then repeat it with null in place of C.

@@ -27,6 +27,8 @@
 	public static final int TRIDA_VYHLEDAVANI = 1;
 
 	private DataSource dataSource = null;
+	/** zdroj, u ktereho se pruh zaregistroval v setDataSource; dataSource se muze zmenit i udalosti */
+	private DataSource napojenyZdroj = null;
 	private JLabel popisLabel = new JLabel();
 	private JButton zrusitButton = new JButton();
 
@@ -55,11 +57,19 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Napoji pruh na zdroj dat. Odpoji ho pritom od zdroje napojeneho minulym volanim
+	 * i od zdroje, ktery mezitim prevzala metoda filtersChanged.
+	 */
 	public void setDataSource(DataSource dataSource) {
+		if (napojenyZdroj != null && napojenyZdroj != this.dataSource) {
+			napojenyZdroj.removeFilterListener(this);
+		}
 		if (this.dataSource != null) {
 			this.dataSource.removeFilterListener(this);
 		}
 		this.dataSource = dataSource;
+		napojenyZdroj = dataSource;
 		if (dataSource != null) {
 			dataSource.addFilterListener(this);
 		}
@@ -70,6 +80,10 @@
 		return dataSource;
 	}
 
+	/**
+	 * Prevezme zdroj dat, ktery udalost poslal, a obnovi pruh.
+	 * Registraci posluchace nemeni, o tu se stara setDataSource.
+	 */
 	public void filtersChanged(FilterEvent ev) {
 		if (ev != null && ev.getSource() instanceof DataSource) {
 			dataSource = (DataSource) ev.getSource();
